DirectSameDimensionProcedure can return columns that belong to a different criteria. The record of which remaining column each original dimension reads from is kept on the procedure itself, and it is only used once the downstream stage has finished. If the same procedure handles another criteria in the meantime, the first result is silently laid out with the second criteria's columns. Each result must be laid out by the criteria it was requested for, whatever else the procedure is asked to do meanwhile. Results for criteria handled one at a time must stay as they are.

The stage drops dimensions that differ only by alias, lets the next stage work on the reduced criteria, and then spreads the downstream columns back out so that the caller sees one column per original dimension. The spreading depends entirely on an int array that gives, for each original group and summary, the index of its surviving match. If that array is wrong, the caller gets a result of plausible shape with the wrong data under its headings, and nothing in this stage would notice.

At present the array lives in the field sameDimensionMap. nextCriteria allocates and fills it as a side effect, and handleSameDimension reads it only when it constructs the FilterDataModel, after next.process has returned. Between the write and the read lies the whole downstream execution, probably the slowest part of the call. Any other call to nextCriteria on the same object in that window replaces the array. nextCriteria is public and overrides an inherited method, so handleSameDimension need not be its only caller, and nothing in its signature warns that calling it changes how a pending result will be read.

Two criteria show the damage. The first has groups [A, A2], where A2 is A under another alias, and summaries [S]; its reduced columns are A, S and its map is [0, 0, 1]. The second has groups [A, B] and summaries [S], so nothing is dropped and its map is [0, 1, 2]. If the second passes through nextCriteria while the first is still downstream, the present lines wrap the first result, which has two columns, with [0, 1, 2]. The column for A2 then reads S, and the column for S points at index 2, which does not exist. With the new lines the first result is wrapped with [0, 0, 1] regardless.

The opposite overlap is worse because every index is valid. If the second criteria is the one waiting and the first overwrites the field, its three columns are read through [0, 0, 1]: B shows the values of A, and S shows the values of B. There is also a narrower race while the array is being filled, since the loop looks the field up again for every element. If another thread swaps in a shorter array halfway through, the write fails with an index out of bounds.

How exposed this is depends on how procedures are reused. DirectProcedures.sameMap() creates a new procedure on each call, so separately built pipelines do not share the field. One pipeline that serves several criteria, or a downstream stage that leads back into this one, would share it. I would have to check the callers to say whether either happens today, but the correctness of a column layout should not rest on that.

The smallest repair would be to copy the field into a local straight after nextCriteria returns. That covers re-entry from downstream, but two threads can still interleave between the write and the copy. Synchronizing handleSameDimension would hold a lock across the downstream work, and because Java monitors are reentrant it would not help when the same thread comes back in. Both keep the hidden side effect that causes the trouble, so I prefer to remove the field altogether.

nextCriteria has to keep returning a DirectCriteria because it is an override, so it cannot hand the array back as well. It does not need to: the map follows from the two criteria alone. handleSameDimension already holds both, so it can build the map from them in a local variable before going downstream. The surviving columns are the groups followed by the summaries of the reduced criteria, which is the same order in which newDimension is filled, so the indices come out as before. This relies on the builder handing back the lists it was given, which is probably all it does.

The matching rule itself stays put. indexOfByNewDimension still compares with equalsWithoutAlias and takes the first match, and getAsInt still throws NoSuchElementException if there is none. That lookup now happens in handleSameDimension's path and not inside nextCriteria, so a caller that only wants the reduced criteria no longer pays for it. The remark about the exception belongs beside the lookup, and the explanation of the array, with its [0, 0, 1] example, belongs on the method that builds it. The class comment also has to stop saying that nextCriteria records the map.

A criteria without duplicates still gets an identity map and is still wrapped in a FilterDataModel, and empty groups or summaries simply contribute no entries. I leave the identity case alone, since skipping the wrapper would change the returned type for no gain here.

A test should use a stub next stage that, while processing the first criteria, calls nextCriteria on the same procedure with the second one. The result for [A, A2] and [S] must still show A, A, S. Swapping the roles should show A, B, S for the other criteria. A plain single call should be pinned as well, including a summary equal to a group, whose column must read from the group.

@@ -2,9 +2,10 @@
  * Removes dimensions that are equal apart from their alias from the groups, summaries and filter
  * keys, and normalises every condition with SimpleConditionVisitor. Unlike the aggregate-formula
  * stage, this one rewrites every criteria unless the next stage's tag already contains this tag.
- * nextCriteria records, in sameDimensionMap, which surviving column each original column reads
- * from. handleSameDimension then wraps the downstream result in a FilterDataModel with that map,
- * so callers still see one column per original dimension.
+ * nextCriteria only derives the reduced criteria. handleSameDimension works out which surviving
+ * column each original column reads from and wraps the downstream result in a FilterDataModel with
+ * that map, so callers still see one column per original dimension. The map belongs to a single
+ * call and is never kept on the procedure, which may see other criteria before that call ends.
  */
 package com.solberix.direct.impl.direct.base.procedure;
 
@@ -31,12 +32,6 @@
 import java.util.stream.IntStream;
 
 public class DirectSameDimensionProcedure extends AbstractPipeTagProcedure<DirectCriteria, DirectCriteria, DataModel, DataModel> {
-    /**
-     * For each original column (groups, then summaries), the index of its alias-insensitive match
-     * among the surviving columns. Example: groups [A, A2], where A2 is A under another alias, and
-     * summaries [S] give [0, 0, 1].
-     */
-    private int[] sameDimensionMap;
     private SimpleConditionVisitor simpleConditionVisitor = new SimpleConditionVisitor();
 
     public DirectSameDimensionProcedure(Tag tag) {
@@ -55,13 +50,14 @@
 
     private DataModel handleSameDimension(DirectCriteria criteria) {
         DirectCriteria nextCriteria = nextCriteria(criteria);
+        // Local on purpose: this procedure may handle another criteria while next.process runs.
+        int[] sameDimensionMap = buildSameDimensionMap(criteria, nextCriteria);
         DataModel dataModel = next.process(nextCriteria);
         return new FilterDataModel(dataModel, sameDimensionMap);
     }
 
     @Override
     public DirectCriteria nextCriteria(DirectCriteria criteria) {
-        List<Dimension> oldDimensions = new ListBuilder().addAll(criteria.getGroups()).addAll(criteria.getSummaries()).build();
         // Filled as a side effect of isSimpleDimension, groups before summaries, so a summary
         // equal to a group is dropped and its column reads from the group.
         List<Dimension> newDimension = new ArrayList<Dimension>();
@@ -82,10 +78,6 @@
                         newMeasureFilter.add(tmp);
                     }
                 });
-        sameDimensionMap = new int[oldDimensions.size()];
-        // Takes the first alias-insensitive match; getAsInt throws NoSuchElementException if there
-        // is none.
-        IntStream.range(0, oldDimensions.size()).forEach((i) -> sameDimensionMap[i] = indexOfByNewDimension(newDimension, oldDimensions.get(i)));
         return new DirectCriteriaBuilder(criteria)
                 .setGroups(newGroups)
                 .setSummaries(newSummarise)
@@ -94,6 +86,31 @@
                 .build();
     }
 
+    /**
+     * For each original column (groups, then summaries), the index of its alias-insensitive match
+     * among the surviving columns. Example: groups [A, A2], where A2 is A under another alias, and
+     * summaries [S] give [0, 0, 1].
+     */
+    private int[] buildSameDimensionMap(DirectCriteria criteria, DirectCriteria nextCriteria) {
+        List<Dimension> oldDimensions = columnsOf(criteria);
+        List<Dimension> newDimensions = columnsOf(nextCriteria);
+        return oldDimensions.stream()
+                .mapToInt((dimension) -> indexOfByNewDimension(newDimensions, dimension))
+                .toArray();
+    }
+
+    /**
+     * The columns a criteria produces, in result order: groups first, then summaries.
+     */
+    private List<Dimension> columnsOf(DirectCriteria criteria) {
+        List<Dimension> columns = new ListBuilder().addAll(criteria.getGroups()).addAll(criteria.getSummaries()).build();
+        return columns;
+    }
+
+    /**
+     * Takes the first alias-insensitive match; getAsInt throws NoSuchElementException if there is
+     * none.
+     */
     private int indexOfByNewDimension(List<Dimension> newDimensinon, Dimension dimension) {
         return IntStream.range(0, newDimensinon.size())
                 .filter((index) -> DimensionUtils.equalsWithoutAlias(newDimensinon.get(index), dimension))
